Bitmap tiles in a restyled ProgressBar always get corners rounded by exactly 5 raw pixels, and nothing lets the owner of the bar choose otherwise. On a dense screen that is barely a curve, and a bar set flush against another view cannot square off one side. Let callers pick the rounding before the style is loaded: one radius for every corner, given in pixels or in any standard dimension unit, or a separate pixel radius per corner. Negative or non-finite radii should be refused. A bar that asks for nothing must look as it does today.

The rounding of the bar is decided in one place. createRoundRectShape builds an array of eight literal fives and hands it to RoundRectShape as the outer radii, with no inset and no inner radii. It takes no arguments, reads no field, and is final, so neither a caller nor a subclass can influence the result. The radius is a private decision of this class that happens to be visible on screen.

The value is also in raw pixels, because RoundRectShape knows nothing of density. Five pixels on a display of density 1 is a 5 dp corner. On a display of density 3 the same five pixels amount to about 1.7 dp, which most people would read as a square corner with a slight softness. A single constant cannot look right on both, so the need is real even for someone happy with the general look of the default.

The second gap is that all corners are treated alike. The array can already express a different radius at each corner, since it carries an x and y pair for each of the four. A bar that sits along the bottom edge of a card wants rounding below and none above, and today that cannot be said, although the shape class underneath supports it.

I want the settings to live on the object and not to travel as parameters. Passing radii to loadStyle would change a signature that other code probably calls, and passing them to tintDrawable would thread four numbers through a method whose own comment describes wrappers and layers. The object is constructed first and loadStyle is called on it afterwards as a separate step, so there is a natural moment in between for a setter. The constructor can stay as it is.

I store four floats and not a ready-made array of eight. RoundRectShape may well hold on to the array it receives, so a shared array that a setter writes into could alter shapes that were already built, the next time they are resized. With four fields and a fresh array per call to createRoundRectShape, each shape owns its numbers, and the method keeps its name, its return type and its lack of parameters.

The order of the array matters. RoundRectShape expects top-left, top-right, bottom-right, bottom-left, going clockwise, with two values each. I give the four-argument setter the same order, so that reading the setter beside the array shows at a glance that they match. Swapping the last two is the easiest mistake to make here, and a symmetrical example would never reveal it.

For units I follow the convention of TextView.setTextSize, where a unit constant from TypedValue comes first and the number second. TypedValue.applyDimension does the conversion with the display metrics of the bar's own resources, which is the right density source since progressBar is already held by this class. The one-argument form stays in pixels, because the present constant is in pixels and because a value from getDimension is already converted. I leave the per-corner form in pixels only; adding a unit there would make a five-argument method for little gain.

Take a bar on a screen of density 3 whose owner wants 8 dp corners. Under the present lines the array is eight fives whatever the owner wants. Under the new ones, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) converts to 24 pixels, all four fields become 24, and the array is eight values of 24. If nothing is set, the fields keep DEFAULT_CORNER_RADIUS, which is 5, and the array is the same eight fives as now.

For the flush case, setCornerRadii(0, 0, 12, 12) yields 0, 0, 0, 0, 12, 12, 12, 12: square at the top, rounded at the bottom. Today that call has no equivalent and the shape has 5 at every corner. Zero everywhere is also legitimate and simply gives a plain rectangle, so the check must admit zero.

Negative radii have no meaning as a curve, and NaN or infinity would go into path building with results I would not want to predict. Such a number most likely comes from a faulty calculation in the caller, so I throw IllegalArgumentException at the setter, where the stack trace points to the culprit, and not later while drawing. The test is written as a negated comparison, !(radius >= 0), because NaN fails every comparison and would slip through radius < 0. Infinity gets its own condition.

All four values are checked before any field is assigned. Otherwise a call with a good top-left and a bad bottom-right would throw and still leave the object half changed, and a caller that catches the exception would get an odd mixture. The unit form goes through the pixel form, which goes through the per-corner form, so there is one check and one place of assignment. A large but finite radius is let through, since the height of the bar is probably not known when the setter runs.

Timing is the one thing a caller could trip over. The radii are read when a shape is created, so changing them after loadStyle does nothing to drawables already installed. I considered keeping references to the built shapes and replacing them on the fly, but layered drawables can copy their children when they are mutated, and then the kept references would point at shapes nobody draws. Saying plainly that the setters come before loadStyle is more dependable, and the comment on loadStyle is where people will look.

The comments need care as well. The one on createRoundRectShape says that every corner has a radius of 5 on both axes, which becomes true only of the default. What remains true is that x and y are equal at each corner and that the shape is filled. The class overview and the tintDrawable comment should each mention the radii too, since tintDrawable is public and can be called without loadStyle.

A test should pin down the default first: an untouched instance still gives eight fives. Then I would use four distinct radii, such as 1, 2, 3 and 4, so that a wrong corner order shows up, which probably means drawing the shape into a bitmap and looking at corner pixels. The dp form should be compared with the density of the bar's resources. Finally, -1, NaN and infinity should each be refused in any position, with the earlier radii still in force afterwards, while 0 is accepted.

@@ -5,7 +5,8 @@
  * through tintDrawable, then installs the results. tintDrawable recurses through wrappers and
  * layers and marks the progress and secondaryProgress layers for horizontal clipping.
  * tintAnimation applies the clipped form to every frame. The first tile bitmap found is kept in
- * bitmap for later reads.
+ * bitmap for later reads. The corners of the rounded shapes have a radius of 5 pixels unless
+ * setCornerRadius or setCornerRadii is called before the drawables are built.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -35,22 +37,90 @@
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable
     };
 
+    /**
+     * Radius of every corner, in pixels, as long as no other radius has been set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
     public final ProgressBar progressBar;
     /**
      * Set by tintDrawable to the first tile bitmap it meets; later bitmaps do not replace it.
      */
     public Bitmap bitmap;
+
+    /**
+     * Corner radii in pixels, each used for both axes of its corner. They are kept as single
+     * values so that every shape gets an array of its own.
+     */
+    private float topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressDrawableTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     /**
-     * All eight values give each corner a radius of 5 on both axes, and with no inset or inner
-     * radii the shape is a filled rounded rectangle.
+     * Gives all four corners the same radius, in pixels. Only shapes built after this call are
+     * affected, so call it before loadStyle. Zero makes the corners square.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the same radius, in one of the TypedValue.COMPLEX_UNIT_* units. The
+     * radius is converted to pixels at once, with the display metrics of the progress bar.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative or not finite
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(
+                unit, radius, progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. Only shapes built
+     * after this call are affected, so call it before loadStyle. If any radius is refused, all
+     * four keep their earlier values.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not finite
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and not negative: " + radius);
+        }
+    }
+
+    /**
+     * The eight values are an x and y radius for each corner, clockwise from the top left. Both
+     * axes of a corner are equal, and with no inset or inner radii the shape is a filled rounded
+     * rectangle.
      */
     public final Shape createRoundRectShape() {
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        float[] outerR = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         return new RoundRectShape(outerR, null, null);
     }
 
@@ -60,7 +130,8 @@
 
     /**
      * Attributes are recycled at the end and must not be read after that. A missing drawable
-     * leaves the bar's current drawable in place.
+     * leaves the bar's current drawable in place. Corner radii are read while the drawables are
+     * built, so they have to be set before this call; drawables already installed keep theirs.
      */
     public void loadStyle(AttributeSet attrs, int defStyleAttr) {
         final Context context = progressBar.getContext();
@@ -83,7 +154,8 @@
     /**
      * clip is true only for progress and secondaryProgress layers and for animation frames. A
      * wrapper is changed in place and returned as itself, and any other unrecognised type comes
-     * back unchanged.
+     * back unchanged. Bitmap tiles are given the corner radii that are set at the time of the
+     * call.
      */
     public final Drawable tintDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrapperDrawable) {
